The profile editor tests only cover a description save that fails, and that check merely confirms the app's copy is not the new text. A description save the server accepts is never checked, and the failure case should prove the copy stays exactly as it was.

For type 19, the description, the test class only has the failure path in editRulesAndFailedSave. That path stops the server, types "你好" into nicknameEdit, saves, expects the update_uer_info_fail toast, and then asserts only that getDesc() is not "你好". Nicknames, sex, area and portrait all have a save that is expected to succeed, but the description has none. An editor that never wrote the saved description into the app's UserInfo would pass every test. The negative check is also loose. If a failed save set the description to null, an empty string or some other wrong value, assertNotEquals("你好", ...) would still pass, even though the comment promises the copy is unchanged.

I want a new test that opens edit(19), types "你好", saves through the existing save helper (which waits for the editor to finish), and checks that getDesc() on the app's user now reads "你好". It should also check that the latest toast is not the update failure text. I check only the app's copy and not the server record, because the description field on ApiState.User is probably named something I would be guessing at. The nickname test already pins the server side for the shared save path.

For the failure case I take the description before ApiServer.stop() and afterwards assert it is equal to that value. I keep the existing assertNotEquals, since no check should be dropped. In each test the user comes fresh from signIn, so the saved value is probably not "你好", and the two assertions agree. If the starting description is null, assertEquals(null, null) still holds, so the check works whether or not the seeded user has a description.

Take the successful case. Today nothing asserts on it, so a save that leaves the old description would go unnoticed. With the new test, getDesc() must be "你好" after save returns. In the failure case, suppose a failed save replaced the description with "". Under the present check, "" is not "你好", so it passes. Under the sharpened check, "" does not equal the description captured before the save, so it fails.

@@ -198,6 +198,17 @@
         assertFalse(FaceChatApplication.instance.getUserInfo().isMan());
     }
 
+    @Test
+    public void editedDescriptionReachesAppCopy() {
+        PersonalEditAttributeActivity e = edit(19);
+        // The description editor reuses the nickname field; a save the server accepts replaces
+        // the app's copy, the counterpart of the failed save in editRulesAndFailedSave.
+        e.nicknameEdit.setText("你好");
+        save(e);
+        assertEquals("你好", FaceChatApplication.instance.getUserInfo().getUser().getDesc());
+        assertNotEquals(e.getString(R.string.update_uer_info_fail), toast());
+    }
+
     private PersonalEditAttributeActivity portraitEditor() {
         PersonalEditAttributeActivity e = edit(20);
         // Reads the private uploadAuth field by reflection; the portrait tests need it set before
@@ -304,12 +315,14 @@
 
         // With the server stopped, saving the description toasts the failure and leaves the app's
         // copy unchanged.
+        String desc = FaceChatApplication.instance.getUserInfo().getUser().getDesc();
         ApiServer.stop();
         e = edit(19);
         e.nicknameEdit.setText("你好");
         save(e);
         assertEquals(e.getString(R.string.update_uer_info_fail), toast());
         assertNotEquals("你好", FaceChatApplication.instance.getUserInfo().getUser().getDesc());
+        assertEquals(desc, FaceChatApplication.instance.getUserInfo().getUser().getDesc());
     }
 
     @Test
